Let a page close all the WebSockets it has opened with one bridge call. Today disconnect takes a single socketId, so a page that is going away must have kept every id itself, and any id it lost leaves a connection open that nobody closes. The bridge already remembers which view opened each socket.

Add a disconnectAll sub-method that closes only the calling view's sockets and returns an array of the ids it closed. If one socket fails to close, the others must still be closed. Existing calls must behave as they do now.

The bridge can close a socket only when the caller names it. disconnect reads socketId from the params, hands it to the host service and then deletes the entry for that id from sViewSparseArray. That suits a caller that holds the id, but it leaves a page that is shutting down to do its own bookkeeping. An id that was dropped, for instance because Dart state was rebuilt, can no longer be passed to disconnect, and the connection stays open.

The information needed to do better is already here. connect stores a weak reference to context.getView() under the id the host returned, so the map says which view opened which socket. At present it serves to go from an id to a view; the host side uses getView that way to route incoming events. What is missing is the opposite direction, from a view to its ids, and a sub-method that acts on the answer.

I considered making socketId optional in disconnect and treating its absence as a request to close everything. I don't want that. Today a missing socketId fails on the getAsInt call before the host is reached, and turning a forgotten parameter into a mass close would be a nasty surprise. A separate disconnectAll keeps the intent explicit and leaves the contract of disconnect alone. The module is registered by class under the name WebSocket, so a further annotated method is probably picked up just as the present ones are; that is worth confirming with one real call from the Dart side.

Scope matters because the map is static and shared by every instance of the bridge. Closing everything in it would cut off other pages. The lookup therefore compares each stored reference with the calling view by identity and takes only the matches. Identity is the right test, since connect stores the very object that context.getView() hands out, and I expect the same page to get the same view on a later call.

There is a trap in that comparison. A weak reference whose view has been collected gives null, and so does one that was created around a null view. If context.getView() returned null on the closing call, a bare identity check would match all of those entries and close sockets that belong to nobody in particular. The lookup returns an empty list for a null view before it looks at the map at all. The same early return covers the case where no socket has ever been connected and the map does not exist yet.

It follows that entries whose view has already been collected are left alone by disconnectAll. The caller cannot be shown to own them, so I think that is the honest answer, and I say so in the comment on the map. A page should make the call while its view is still alive, which is the natural moment anyway.

The ids are collected into a list first and closed afterwards. Closing deletes entries, and walking a SparseArray by index while deleting from it invites skipped positions, because the remaining keys move once the array compacts itself. A copy avoids that, and it also tolerates a host that calls back into the bridge during the close. The keys come out in ascending order, so the returned array has a predictable order too.

Take a view A that has opened sockets 3 and 7 while a view B has opened 5. With the present code A has to send disconnect with socketId 3 and again with socketId 7, and if it has forgotten 7 that socket stays open with its entry in the map. With the new sub-method A sends disconnectAll with no particular params, the lookup yields 3 and 7, both go to the host, both entries disappear, and the result is the array [3,7]. The entry for 5 still points to B, so events for that socket keep finding their view.

Failure needs a decision. In disconnect an exception from the host escapes, and the map entry survives because the delete comes after the host call. For a bulk close, letting the first exception escape would abandon the remaining sockets, which defeats the purpose. Each close therefore gets its own try, with the stack trace printed the way connect already does. If closing 3 throws in the example, 7 is still closed, the result is [7], and the entry for 3 remains, so a second disconnectAll tries it again. Returning the ids rather than a bare count lets the caller see exactly which socket is missing.

The pair of steps, host call and then delete, is now needed in two places, and the order is what makes the retry work. I move it into a small private helper that both sub-methods use. disconnect keeps its sequence, its null check on the map and its JsonNull result, so a caller of it should notice nothing. The comment about a repeated socket id in connect also deserves a word more, because replacing the reference now decides which view's disconnectAll closes that socket.

A socket that the remote end has already closed may still have an entry, as disconnect is what clears it here. disconnectAll then asks the host to disconnect an id that is no longer live, which is the same request a page makes today when it calls disconnect late. Whether the host takes that quietly still has to be checked, but if it throws, the per-socket try contains it.

Tests should use a fake host service and two distinct views. They should pin down that only the caller's ids reach the host, that getView returns null for those ids afterwards while the other view's id still resolves, and that the array lists the closed ids in order. Another case makes the host throw for the first id and checks that the second is closed and the first can be retried. A call with no sockets open, and one with a null view, should both give an empty array, and a missing service should give the same error result as the other sub-methods.

@@ -2,8 +2,9 @@
  * Bridges WebSocket connect, disconnect, status and send calls to the host's
  * IHostWebSocketService. It also keeps a process-wide map from each socket id to the view whose
  * bridge opened it: connect records the view under the id the host returns, getView looks it up,
- * and disconnect removes it. Every sub-method returns an error result when the host registers no
- * such service, and otherwise reports the host's answer as a success value.
+ * and disconnect removes it. disconnectAll does the same for every socket the calling view opened.
+ * Every sub-method returns an error result when the host registers no such service, and otherwise
+ * reports the host's answer, or for disconnectAll the ids it closed, as a success value.
  */
 package com.bytedance.flutter.vessel.bridge.api.websocket;
 
@@ -17,6 +18,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -24,11 +26,14 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLWebSocketBridge extends BridgeModule {
     /**
      * Created lazily in connect and shared by all instances because it is static. Weak references
-     * mean an entry never keeps a view from being garbage-collected.
+     * mean an entry never keeps a view from being garbage-collected. An entry whose view is gone
+     * belongs to no caller, so disconnectAll leaves it alone.
      */
     private static SparseArray<WeakReference<View>> sViewSparseArray;
 
@@ -43,6 +48,36 @@
             return viewWeakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Lists the ids of the sockets opened from the given view, in ascending order. The list is a
+     * copy, so entries may be deleted from the map while it is walked. A null view owns no
+     * sockets; without that check it would match every entry whose view has been collected.
+     */
+    private static List<Integer> socketIdsOf(View view) {
+        List<Integer> socketIds = new ArrayList<>();
+        if (view == null || sViewSparseArray == null) {
+            return socketIds;
+        }
+        for (int i = 0; i < sViewSparseArray.size(); i++) {
+            if (sViewSparseArray.valueAt(i).get() == view) {
+                socketIds.add(sViewSparseArray.keyAt(i));
+            }
+        }
+        return socketIds;
+    }
+
+    /**
+     * Disconnects one socket and then forgets its view. The entry stays if the host throws.
+     */
+    private static void closeSocket(IHostWebSocketService service, int socketId) {
+        service.disconnect(socketId);
+        if (sViewSparseArray != null){
+            // After this, getView returns null for the id. Deleting an id that was never mapped
+            // does nothing.
+            sViewSparseArray.delete(socketId);
+        }
     }
 
     @SubMethod
@@ -61,7 +96,8 @@
             if (sViewSparseArray == null){
                 sViewSparseArray = new SparseArray<>();
             }
-            // A repeated socket id replaces the earlier view reference for that id.
+            // A repeated socket id replaces the earlier view reference for that id. From then on
+            // only the new view's disconnectAll closes that socket.
             sViewSparseArray.put(socketId,new WeakReference<>(context.getView()));
         }catch (Throwable t) {
             t.printStackTrace();
@@ -80,13 +116,29 @@
         // socketId must be present and numeric; otherwise get returns null or getAsInt throws
         // before the host is reached.
         int socketId = params.get("socketId").getAsInt();
-        service.disconnect(socketId);
-        if (sViewSparseArray != null){
-            // After this, getView returns null for the id. Deleting an id that was never mapped
-            // does nothing.
-            sViewSparseArray.delete(socketId);
+        closeSocket(service, socketId);
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    @SubMethod
+    public Single<IBridgeResult> disconnectAll(IBridgeContext context, String method, JsonObject params) {
+        IHostWebSocketService service = VesselServiceRegistry.getService(IHostWebSocketService.class);
+        if (service == null) {
+            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         }
-        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+
+        JsonArray closedIds = new JsonArray();
+        for (int socketId : socketIdsOf(context.getView())) {
+            // A socket that fails to close must not keep the others open. Its id is missing from
+            // the result and its entry stays, so a later call tries it again.
+            try {
+                closeSocket(service, socketId);
+                closedIds.add(new JsonPrimitive(socketId));
+            }catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(closedIds);
     }
 
     @SubMethod
